A worklist item write renames the existing item file to a transaction file first, then writes the new file, then deletes the transaction file. If the Core stops partway through, the transaction file is left behind and nothing ever resolves it. At the next startup the item may be missing under its regular name, so it is recreated with a new ID and loses its state. Or its next update fails because an old transaction file already exists. Startup should finish or roll back every interrupted write. Removing an item should also leave no transaction file that could bring it back.

Every write of an existing item goes through writeWorklistItemToFile. It renames "u.wli" to the transaction file "u.wli.tmp", writes the new "u.wli", and on success deletes the transaction file. On a write error it deletes the new file and renames the transaction file back. That covers exceptions thrown while the process keeps running. It covers nothing if the process stops between the steps.

There are three such stopping points. If the process stops right after the rename, only "u.wli.tmp" exists and it holds the last good version. If it stops during the export, a partial "u.wli" sits next to a good "u.wli.tmp". If it stops after the export but before the delete, a complete "u.wli" sits next to an outdated "u.wli.tmp". The same last state also appears without a crash, when tempFile.delete() fails and only a warning is logged.

Startup ignores all three states. initAndCheckWorklistItems lists the data directory with a FileSuffixFilter for ".wli". That filter probably matches on the end of the name, so "u.wli.tmp" is never seen.

In the first state, item u is simply gone. It never enters worklistItemsToEBP, so during the initial update createInternalWorklistItem finds no ID for its EBP reference, logs "Could not restore Worklist Item", and builds a fresh item under a new random UUID. The worklist IDs, assignments and other persisted state of u are lost, although a good copy still lies on disk.

In the second state, the partial "u.wli" is read and fails to parse, and startup aborts with InternalServiceException. That is the behaviour for a corrupted file, but here the good version is sitting right next to it.

In the third state, startup succeeds. The first later update of u, however, reaches the check in writeWorklistItemToFile and throws DataSourceException "Old transaction file ... exists". The existing comment already admits that such a file blocks further writes until somebody removes it by hand.

The sensible place to resolve this is startup, before the item files are scanned. No other thread can touch the directory then, and every transaction file found at that point is a leftover by definition. So initAndCheckWorklistItems first runs a recovery pass over all files ending in ".wli.tmp", and then continues exactly as before.

For each transaction file the pass derives the ID from the name and looks at the regular file. If "u.wli" is missing, the transaction file is renamed back to "u.wli". If "u.wli" exists, I check whether it is complete. It counts as complete when both getInternalWorklistItemFromFile and getEBPInstanceReferenceFromFile read it without a DataSourceException and the ID inside matches the name. A complete file means the write finished, so the transaction file is deleted. Otherwise the partial file is deleted and the transaction file is renamed back.

Any rename or delete that fails during this pass throws InternalServiceException. That matches how the constructor already treats unreadable files: this Core cannot run on an inconsistent directory. A transaction file whose name does not parse as a UUID is treated like a bad item file name and aborts startup the same way.

I considered letting writeWorklistItemToFile delete a stray transaction file itself instead of throwing. At run time, though, it cannot tell whether that file is stale or is the only good copy left by a failed rollback. Throwing there stays correct, and only the comment needs to say that interrupted writes are now resolved at startup.

I also considered generalising getIDFromFilename. It cuts at the last dot, which for "u.wli.tmp" leaves "u.wli" and fails the parse, as its comment says. Instead, transaction names get their own parser that strips the full suffix. The suffix moves into one constant, which getWorklistItemTempFile now uses as well. The name it builds is unchanged: still ID plus ".wli.tmp".

Recovery creates one new hazard. Suppose a write succeeded but deleting its transaction file failed, and the item is later removed. "u.wli" is deleted but "u.wli.tmp" stays. The next startup would see a missing "u.wli", rename the transaction file back, and revive the removed item. So removeInternalWorklistItem also deletes a leftover transaction file right after deleting the item file. If that delete fails, I only log a warning, like the existing cleanup in writeWorklistItemToFile. The item file is already gone at that point, the in-memory removal should still happen, and a revived stale item would most likely be dropped again by initialUpdateComplete when no active EBP claims it.

Other edge cases. If the data directory cannot be listed, the recovery pass returns and leaves the outcome to the existing scan, so that case behaves exactly as today. The completeness check on a partial file logs SEVERE through the reader before I log my own warning, which is acceptable for a crash leftover. If the restored transaction file is itself damaged, the scan that follows rejects it with the usual startup failure. I add no lock to the constructor: during construction the read locks taken by the file readers are uncontended.

Tests should pin down each state on a temporary data directory. With only "u.wli.tmp" present, the storage must come up with u mapped in worklistItemsToEBP and only "u.wli" on disk. With a truncated "u.wli" next to a valid "u.wli.tmp", startup must succeed, and "u.wli" must then contain the old content. With a valid "u.wli" next to any "u.wli.tmp", the transaction file must be gone and a following updateInternalWorklistItem must write without throwing. Removing an item that has a transaction file must leave neither file behind. A transaction file named "junk.wli.tmp" must still stop startup.

@@ -41,6 +41,8 @@
 
     private final SimpleXMLWorklistManagerStorage worklistManagerStorage;
 
+    private static final String TEMP_FILE_SUFFIX = ".wli.tmp";
+
     /**
      * The constructor.
      * 
@@ -53,7 +55,8 @@
         super(lockTimeout);
         this.worklistManagerStorage = worklistManagerStorage;
         // This runs during construction, so every readable item file must be valid before the
-        // storage exists. A single bad file aborts startup.
+        // storage exists. Writes interrupted in a previous run are resolved first. After that, a
+        // single bad file aborts startup.
         initAndCheckWorklistItems();
     }
 
@@ -61,6 +64,8 @@
      * Reads the existing ID to EBPInstanceReference mappings and checks their consistency.
      */
     private void initAndCheckWorklistItems() {
+        // Resolve interrupted writes first, so that each item is found under its regular name.
+        recoverWorklistItemTempFiles();
         FilenameFilter fileNameFilter = new FileSuffixFilter(".wli");
         // File.list returns null when the data directory is missing or cannot be read, so the
         // directory has to exist before this storage is built.
@@ -104,6 +109,67 @@
             // After this loop, worklistItemsToEBP lists every item on disk, while worklistItems is
             // still empty. initialUpdateComplete relies on that difference.
             worklistItemsToEBP.put(id, ebp);
+        }
+    }
+
+    /**
+     * Resolves transaction files left behind by writes that were interrupted in a previous run.
+     * Afterwards the last complete version of every Worklist Item is stored under its regular name
+     * and no transaction file remains.
+     */
+    private void recoverWorklistItemTempFiles() {
+        String[] tempFileNames = getDataDir().list(new FileSuffixFilter(TEMP_FILE_SUFFIX));
+        if (tempFileNames == null) {
+            // The data directory itself is checked by initAndCheckWorklistItems.
+            return;
+        }
+        for (String tempFileName : tempFileNames) {
+            UUID id = getIDFromTempFilename(tempFileName);
+            File tempFile = getWorklistItemTempFile(id);
+            File file = getWorklistItemFile(id);
+            if (file.exists()) {
+                if (isCompleteWorklistItemFile(id)) {
+                    // The new version was written completely, only the old version was not deleted.
+                    if (!tempFile.delete()) {
+                        String message = String.format("Could not delete old transaction file '%s'!", tempFile);
+                        logger.log(Level.SEVERE, message);
+                        throw new InternalServiceException(message);
+                    }
+                    logger.info(String.format("Deleted old transaction file '%s'.", tempFile));
+                    continue;
+                }
+                // The new version was only written partly, the transaction file holds the last good one.
+                if (!file.delete()) {
+                    String message = String.format("Could not delete incomplete file '%s'!", file);
+                    logger.log(Level.SEVERE, message);
+                    throw new InternalServiceException(message);
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                String message = String.format("Could not rollback file '%s' to '%s'!", tempFile, file);
+                logger.log(Level.SEVERE, message);
+                throw new InternalServiceException(message);
+            }
+            logger.info(String.format("Restored file '%s' from transaction file '%s'.", file, tempFile));
+        }
+    }
+
+    /**
+     * Checks whether the file of the Worklist Item can be read completely and carries its ID.
+     * 
+     * @param id
+     *            ID of the Worklist Item.
+     * @return true if the file is complete.
+     */
+    private boolean isCompleteWorklistItemFile(UUID id) {
+        try {
+            InternalWorklistItem worklistItem = getInternalWorklistItemFromFile(id, null, null,
+                    WorklistConstants.WorklistItemState.AVAILABLE, null);
+            getEBPInstanceReferenceFromFile(id);
+            return id.equals(worklistItem.getID());
+        } catch (DataSourceException e) {
+            logger.log(Level.WARNING, String.format("File of worklist item '%s' is incomplete.", id), e);
+            return false;
         }
     }
 
@@ -320,6 +386,11 @@
                     logger.warning(message);
                     throw new DataSourceException(message);
                 }
+                // A leftover transaction file would bring the item back at the next startup.
+                File tempFile = getWorklistItemTempFile(worklistItemID);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    logger.warning(String.format("The temporary file %s could not be deleted!", tempFile));
+                }
             } else {
                 String message = String.format("A worklist item with ID '%s' does not exist!", worklistItemID);
                 logger.warning(message);
@@ -392,6 +463,26 @@
         return ret;
     }
 
+    /**
+     * Remove the transaction file suffix and return the remaining UUID.
+     * 
+     * @param fileName
+     *            The simple file name of a transaction file.
+     * @return the ID
+     */
+    private UUID getIDFromTempFilename(String fileName) {
+        String idString = fileName.substring(0, fileName.length() - TEMP_FILE_SUFFIX.length());
+        UUID ret;
+        try {
+            ret = UUID.fromString(idString);
+        } catch (IllegalArgumentException iae) {
+            String message = String.format("Transaction file found with an invalid file name: '%s'.", fileName);
+            logger.log(Level.SEVERE, message);
+            throw new InternalServiceException(message, iae);
+        }
+        return ret;
+    }
+
     private void writeWorklistItemToFile(File file, InternalWorklistItem worklistItem,
             EBPInstanceReference ebpInstanceReference) throws DataSourceException {
         // This uses the same move, write and delete steps as the agent files. A failed write
@@ -400,8 +491,9 @@
         if (file.exists()) {
             // 0. Rename the existing file for recovery reasons
             tempFile = getWorklistItemTempFile(worklistItem.getID());
-            // A leftover temp file may hold the last good version. It blocks further writes of
-            // this item until it is removed.
+            // Temp files of interrupted writes are resolved at startup. One found now stems from a
+            // failed cleanup or rollback in this run and may hold the last good version. It blocks
+            // further writes of this item until it is removed.
             if (tempFile.exists()) {
                 String message = String.format("Old transaction file '%s' exists for file '%s'!", tempFile, file);
                 logger.log(Level.SEVERE, message);
@@ -452,8 +544,7 @@
 
     private File getWorklistItemTempFile(UUID worklistItemID) {
         // For item ID u this gives "u.wli.tmp", next to the item file "u.wli".
-        return new File(getDataDir(), new StringBuilder().append(worklistItemID).append(".wli").append(".tmp")
-            .toString());
+        return new File(getDataDir(), worklistItemID + TEMP_FILE_SUFFIX);
     }
 
     private File getWorklistItemFile(UUID worklistItemID) {
